On the edit-colour screen there is no way to take a colour out of a saved scheme. Once a swatch shows a colour, the only option is to pick a different colour, so a scheme of three colours can never become a scheme of two.

Users should be able to long-press a swatch that has a colour and, after confirming, clear it back to the unselected state. Saving should then leave that colour out of the scheme.

The last remaining colour must not be removable. A scheme saved with no colours could not be opened again.

Today each swatch only reacts to a tap. The tap in onClick reads the swatch's ColorDrawable, seeds a ColorPickerDialog with that colour, and the listener writes the new colour into both the swatch and its label. There is no path that puts a label back to the placeholder "未选择". Yet the placeholder is the only thing onMenuItemClick uses to decide whether a swatch counts: each of the five checks appends a label and a comma unless the label equals "未选择".

So the save logic already supports a scheme with fewer colours. The screen just gives the user no way to reach that state for a swatch that onCreateView has filled. A swatch filled on load keeps a real colour for the rest of the session.

The fix I want is to make clearing a gesture on the swatch itself. A long press on a swatch that holds a colour asks for confirmation. If the user confirms, the swatch goes back to the placeholder label.

I am choosing a long press because the tap is already taken by the picker. The screen also has no spare controls, only the toolbar menu with its save action. A per-swatch clear button would mean layout changes in fragment_edit_color, and this change should stay inside the fragment.

The fragment gains View.OnLongClickListener next to the two interfaces it already implements. This is a compatible widening of the class declaration. newInstance and everything callers use stay as they are.

onLongClick switches on the view id in the same style as onClick: color1 through color5, each paired with its label. Any other id returns false. Each swatch case hands its swatch and label to one helper, so the clearing logic exists once rather than five times.

The helper first returns if the label already shows "未选择", since there is nothing to clear. It then counts how many of the five labels are not the placeholder. If that count is one or less, it shows a short Toast instead of clearing. Otherwise it opens a plain android.app.AlertDialog with a remove button and a cancel button. The remove button sets the swatch background to Color.TRANSPARENT and the label to "未选择".

I use the framework AlertDialog rather than the appcompat one. The framework dialog does not need an AppCompat theme on the host activity, and the file already leans on android classes for everything else.

The guard against clearing the last colour is the important edge. If every label became "未选择", the StringBuilder in onMenuItemClick would stay empty and "" would be written to colorsStr.

On the next open, onCreateView runs colorWorks.getColorsStr().split(","). For "" that yields a one-element array holding "". Color.parseColor("") then throws StringIndexOutOfBoundsException rather than the IllegalArgumentException the existing comment there warns about for unreadable text, so the screen would crash. Refusing to clear the final colour keeps every save at least one entry long.

I considered the alternative of teaching onCreateView to skip empty entries. It would still let the "fromUpdate" MessageWrap carry an empty content string to the detail screen, which probably expects at least one colour. Blocking it at the gesture is the safer place.

Why transparent and not a null background? The tap handler casts swatch.getBackground() straight to ColorDrawable. setBackgroundColor always leaves a ColorDrawable behind, so the cast stays valid. The transparent drawable reports getColor() as 0, which makes a tapped cleared swatch open the picker at 0. That matches what the currentColor comment already promises for a swatch with no background.

Picking a colour on a cleared swatch goes through the normal listener and overwrites the label with a hex string, so the swatch counts again on save. The cleared swatch may look slightly different from a never-filled one, because unfilled swatches keep whatever background the layout gives them. That is cosmetic and does not affect what is saved.

Two examples. Say the row holds "#3A7BD5,#FFFFFF,#AA0000,". Today the screen loads three swatches and saving without changes writes "#3A7BD5,#FFFFFF,#AA0000," again. There is no way to drop "#FFFFFF". With the new gesture, a long press on swatch 2 plus confirm makes colorText2 read "未选择", and saving writes "#3A7BD5,#AA0000,". As the existing save comment already explains, the gap closes up and the next load shows "#AA0000" in swatch 2.

Now say the row holds only "#3A7BD5,". A long press on swatch 1 shows the Toast "至少保留一个颜色" and leaves the label alone. Without that check, confirming and saving would write "" and break the next load as described above.

Wiring happens in onCreateView, right after the existing setOnClickListener calls. Each of the five swatches gets setOnLongClickListener(this). The listeners attach after the stored colours are shown, just as the click listeners already do, so the count sees the loaded labels. I assume unfilled swatches carry "未选择" from the layout, which the save logic probably relies on too.

Comments need updating in two places. The class header should mention the long press and the last-colour rule. The save comment says a placeholder label marks a swatch that "was never set", which stops being the whole truth once a swatch can be cleared.

A test should pin down several things. A long press on a filled swatch followed by confirm turns its label into "未选择". Saving then produces the colour string without that entry, and the posted MessageWrap carries the same content. A long press when only one label is set leaves that label and the stored row unchanged. A tap on a cleared swatch opens the picker at 0, and choosing a colour there brings the swatch back into the saved string.

@@ -2,15 +2,19 @@
  * Edits one saved color scheme. onCreateView reads the row whose colorId matches the argument,
  * paints up to five swatches with its comma-separated colors and fills their hex labels and the
  * keyword field. Tapping a swatch opens a color picker seeded with that swatch's color, and each
- * change updates both the swatch and its label. Saving rebuilds the color string from the labels,
+ * change updates both the swatch and its label. Long-pressing a set swatch asks whether to clear
+ * it back to the placeholder label, which saving skips; the last remaining color cannot be
+ * cleared. Saving rebuilds the color string from the labels,
  * writes it with the keyword and a timestamp back to the same row, posts a "fromUpdate"
  * MessageWrap carrying the string and list index, then pops back. Both ids travel as strings in
  * the arguments bundle.
  */
 package cn.valleria.color.components;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +50,8 @@
 
 import wang.relish.colorpicker.ColorPickerDialog;
 
-public class UpdateColorFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class UpdateColorFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.color1)
     TextView color1;
     @BindView(R.id.color2)
@@ -219,6 +225,74 @@
     }
 
     /**
+     * Long-pressing a swatch offers to remove its color from the scheme. Other views are not
+     * handled, so they return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.color1:
+                confirmClear(color1, colorText1);
+                return true;
+            case R.id.color2:
+                confirmClear(color2, colorText2);
+                return true;
+            case R.id.color3:
+                confirmClear(color3, colorText3);
+                return true;
+            case R.id.color4:
+                confirmClear(color4, colorText4);
+                return true;
+            case R.id.color5:
+                confirmClear(color5, colorText5);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the swatch back to the placeholder label, which saving skips, so the color is dropped
+     * from the stored string. The last set color is kept: saving an empty string would make the
+     * next load fail in Color.parseColor. The swatch turns transparent, so it still holds a
+     * ColorDrawable and a later tap opens the picker at 0.
+     */
+    private void confirmClear(final TextView swatch, final TextView label) {
+        if (label.getText().toString().equals("未选择")) {
+            return;
+        }
+        if (countSelected() <= 1) {
+            Toast.makeText(getActivity(), "至少保留一个颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("移除颜色 " + label.getText().toString() + "？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swatch.setBackgroundColor(Color.TRANSPARENT);
+                        label.setText("未选择");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the labels that would be written on save, using the same placeholder test.
+     */
+    private int countSelected() {
+        TextView[] labels = {colorText1, colorText2, colorText3, colorText4, colorText5};
+        int count = 0;
+        for (TextView label : labels) {
+            if (!label.getText().toString().equals("未选择")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The view is inflated and bound first, because the query results are written into the bound
      * swatch, label and keyword views.
      */
@@ -274,6 +348,13 @@
         color4.setOnClickListener(this);
         color5.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
+        // Long presses clear a swatch; attached here too, so the count of set colors sees the
+        // loaded labels.
+        color1.setOnLongClickListener(this);
+        color2.setOnLongClickListener(this);
+        color3.setOnLongClickListener(this);
+        color4.setOnLongClickListener(this);
+        color5.setOnLongClickListener(this);
         db.close();
         return attachToSwipeBack(view);
     }
@@ -285,8 +366,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             String keywordText = keyword.getText().toString();
             Long time = new Date().getTime();
-            // A label still showing this placeholder marks a swatch that was never set, so it is
-            // skipped. If only swatches 1 and 3 are set, the result is "#AA0000,#00BB00,". Because
+            // A label showing this placeholder marks a swatch that was never set or was cleared
+            // with a long press, so it is skipped. If only swatches 1 and 3 are set, the result is
+            // "#AA0000,#00BB00,". Because
             // the gaps close up, the next load shows the second color in swatch 2.
             if (!colorText1.getText().toString().equals("未选择")) {
                 stringBuilder.append(colorText1.getText().toString()).append(",");
